Navigation to a place whose name or address contains characters such as '#', '&' or '%' hands the map app a broken link: the destination can lose its coordinates, or the name arrives cut short. Names should reach both map apps whole, so that the route leads to the right place.

Both links are built by joining strings, and the place name goes in exactly as it was received. In the first link endName sits in front of the "|latlng: " part, and the coordinates and mode=driving follow it. In the second, sourceApplication becomes sname and latLngName becomes dname, with dlat and dlon between them and dev=0&t=2 at the end. These names are free text: the business and hotel detail screens pass an address straight in, and '#' or '&' is quite ordinary in an address.

Take endName "Lane 3 #5" with coordinates 24.88 and 102.83. Today the link contains destination=Lane 3 #5|latlng: 24.88,102.83&mode=driving. Everything after '#' parses as the fragment, so the destination reads "Lane 3 " and both the coordinates and the mode are lost. With the name encoded, it contains destination=Lane%203%20%235|latlng: 24.88,102.83&mode=driving, and the whole query survives. In the second link, a latLngName of "A&B Hotel" gives dname=A today, followed by a stray "B Hotel" parameter. Encoded, it is dname=A%26B%20Hotel.

Uri.encode fits because Uri is already used here to parse the finished string. Encoding the whole string would also escape the separators that the link needs, and rebuilding the links with a query builder would escape the '|' and ',' inside the destination, which changes more of the format than the problem calls for. So I encode only the names and leave the parameter names, their order, the coordinates and the separators as they are. In the second link the start name needs the same care, since a '#' in sname would drop dlat and dlon.

Ordinary Chinese names will now travel percent-encoded too. The receiving apps probably decode query values in the usual way, but that should be checked on a device with both apps. A null name still ends up as the text "null", because Uri.encode returns null for null. A test should parse each link and check that names with '#', '&', '%' and '+' decode back unchanged, with the coordinates and mode still in the query.

@@ -59,10 +59,13 @@
                                String endName) {
         if (isAvilible(activity, BAIDU_MAP_PACKAGENAME)) {
             // The origin comes from CommonConfig, not from a parameter. The destination is written
-            // as name|latlng followed by the two coordinates.
+            // as name|latlng followed by the two coordinates. The name is free text, so it is
+            // percent-encoded: a raw '#' would cut off everything after it, the coordinates
+            // included, and a raw '&' would end the destination early.
+            String destinationName = Uri.encode(endName);
             String uriString =
                     "baidumap://map/direction?origin=" + CommonConfig.INSTANCE.getLatitude() + "," +
-                            CommonConfig.INSTANCE.getLongitude() + "&destination=" + endName + "|latlng: " +
+                            CommonConfig.INSTANCE.getLongitude() + "&destination=" + destinationName + "|latlng: " +
                             endLatitude + "," + endLongitude + "&mode=driving&sy=0&index=0&target=0";
             Intent intent = new Intent();
             intent.setData(Uri.parse(uriString));
@@ -102,6 +105,11 @@
                         Double.parseDouble(String.valueOf(sLongitude)));
                 double[] gdEnd = bdToGaoDe(Double.parseDouble(eLatitude),
                         Double.parseDouble(eLongitude));
+
+                // Both names are free text and go into the query below. Percent-encoding keeps a
+                // '#', '&' or '%' in them from cutting off or altering the parameters that follow.
+                sourceApplication = Uri.encode(sourceApplication);
+                latLngName = Uri.encode(latLngName);
 
                 String uriString = "androidamap://route?sourceApplication=一直花&slat=" + gd[0] + "&slon=" + gd[1] + "&sname=" + sourceApplication + "&dlat=" + gdEnd[0] + "&dlon=" + gdEnd[1] + "&dname=" + latLngName + "&dev=0&t=2";
 
